The screen test always writes its picture to target/screen.png, a relative path that only works when the test runs where a target folder already exists. When the folder is missing, the test fails at the file write, after all the rendering work is done. Nobody can keep pictures from several runs apart, for example before and after a layout change, without copying files by hand. The location should be choosable from the Maven command line, with the current location as the default, and missing folders should be created. The report should name the file actually written.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment above that line admits the weakness: the path resolves against the working directory, and "the target folder must exist there". FileOutputStream does not create parent directories. So a run from a fresh checkout, or from a module directory where Maven has not yet made target, ends in a FileNotFoundException. At that point the bitmap is already drawn for nothing. The closing line, "Picture of the screen: target/screen.png", repeats the same literal, so the reported path and the written path are only kept in step by hand.

The need comes from the file's own job. This test exists to produce a picture of the first screen, and a single fixed file name means each run overwrites the last. Comparing two states of the screen needs two files. The natural control point for a test run as `mvn -B test -Dtest=Start` is another `-D` property on the same command line. I expect Surefire to pass Maven user properties through to the forked test JVM as system properties, so `System.getProperty` should see it; that is probably so with the default Surefire setup and is worth checking once.

I considered adding a constructor argument or a second test method with another path. Neither fits, because JUnit calls the single no-argument `start` method and nothing passes it parameters. A system property named `screen`, defaulting to "target/screen.png", keeps the default behaviour and adds the choice. I put the resolution into a small private static helper, `pictureFile()`, rather than inline. It has three jobs, reading the property, checking it and preparing the folder, and inlining them would bury the rendering steps of `start`.

The helper returns a `File`. The stream then opens on that `File`, and the closing print uses `picture.getPath()`, so the reported path is the one written. Before returning, it takes the absolute file's parent. If that parent is not yet a directory, it calls `mkdirs`. Using the absolute file matters for a bare name like "shot.png", whose relative parent would be null. If `mkdirs` returns false and the folder still does not exist, the helper throws an IllegalStateException naming the folder. That message is clearer than a later FileNotFoundException.

The picture is always compressed with `Bitmap.CompressFormat.PNG`, so a path like "screen.jpg" would silently produce a PNG under a misleading name. The helper therefore rejects any path that does not end in ".png", compared in lower case with `Locale.ROOT` so "SHOT.PNG" passes on any default locale. This also covers two command-line slips. `-Dscreen=` gives an empty string, and `-Dscreen` with no value is probably turned into "true" by Maven. Both fail fast with an IllegalArgumentException instead of writing a file named "" or "true".

Two examples. With no property set, the path is "target/screen.png" as today. If target exists, the same file is written and the last line reads as before. If it does not exist, the folder is now created instead of the test failing. With `-Dscreen=target/pictures/after.png`, the present code ignores the property and overwrites target/screen.png. The new code creates target/pictures, writes after.png there, and prints "Picture of the screen: target/pictures/after.png".

Comments need mending. The comment above the write no longer holds, since the folder need not exist; it now says where the path comes from and that the folder is created. The header comment says the picture is written to a default or chosen file. The class Javadoc shows how to pass the property next to the existing command. The remark that quality 100 has no effect for PNG stays true. The imports gain `java.io.File` and `java.util.Locale`.

Nothing else in the report changes. The title, the laid-out track rows, the now-playing line and the visible controls are printed exactly as before. To verify, run once without the property and confirm target/screen.png. Run once with a nested path under a missing folder and confirm the folder and file appear and the printed path matches. Run once with a ".jpg" path and confirm the IllegalArgumentException names the bad path.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in a test and reports what its first screen shows. It renders the window's
- * decor view into a bitmap, writes it as a PNG, and prints the title, each laid-out track row, the
- * now-playing line and the visible playback controls. Native graphics mode makes drawing onto the
+ * decor view into a bitmap, writes it as a PNG to the file named by the "screen" system property
+ * (target/screen.png by default), and prints the title, each laid-out track row, the now-playing
+ * line and the visible playback controls. Native graphics mode makes drawing onto the
  * canvas produce real pixels for the picture.
  */
 package com.valdedex.mp3dangdutnellakharisma;
@@ -18,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as a launcher would: `mvn -B test -Dtest=Start`. Writes target/screen.png and
- * prints what the screen shows.
+ * prints what the screen shows. To keep the picture elsewhere, name a .png file:
+ * `mvn -B test -Dtest=Start -Dscreen=target/pictures/start.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,11 @@
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the test runs in; the target folder must
-        // exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the "screen" system property, or target/screen.png by default; a
+        // relative path resolves against the directory the test runs in, and a missing folder is
+        // created.
+        File picture = pictureFile();
+        try (OutputStream out = new FileOutputStream(picture)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,6 +71,24 @@
             }
         }
         System.out.println(controls);
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + picture.getPath());
+    }
+
+    /**
+     * The file the picture is written to: the path in the system property "screen", or
+     * target/screen.png when it is not set. The picture is always a PNG, so the path must end in
+     * .png; folders on the way to it are created when missing.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("screen", "target/screen.png");
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("The picture of the screen is a PNG; use a .png path: " + path);
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder for the picture: " + folder);
+        }
+        return file;
     }
 }
